The text a response comes back with is not what the server sent. Every line break in the body is dropped, so a multi-line reply such as "a\nb" comes back as "ab". The bytes are also always decoded with the platform default charset, even when the response's Content-Type names a different one, which garbles non-ASCII text from such servers. The result should keep the body's line terminators exactly and use the charset the response declares. It should fall back to today's default decoding only when no usable charset is given.

Today readBody picks the input stream or the error stream and wraps it in an InputStreamReader built without a charset. It then loops on readLine, appending each line to a StringBuilder. Two separate things go wrong with the text here, and both come from how the stream is read.

The first is the loop itself. readLine strips the terminator from each line, and nothing puts it back. The comment above the loop even records the effect: "a\nb" becomes "ab". Any plain-text, CSV or pretty-printed body loses its structure. A trailing newline or a "\r\n" pair disappears without trace, and a caller cannot recover where the lines were. The second is the reader's charset. The one-argument InputStreamReader constructor uses the platform default, whatever the server declares. A response sent as "text/plain; charset=ISO-8859-1" is decoded as the default charset instead, which is UTF-8 on Android. Every byte above 0x7F is then taken as part of a multi-byte sequence or replaced.

A concrete case shows both. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes c, a, f, 0xE9, newline, o, k. Under the present lines, 0xE9 is a malformed UTF-8 sequence and becomes U+FFFD, and the newline is dropped, so the result is "caf\uFFFDok". Under the new lines, the reader decodes with ISO-8859-1 and keeps every character, so the result is "café\nok". A second case is a UTF-8 JSON body with no charset parameter, "{\n  \"a\": 1\n}". Today it comes back as "{  \"a\": 1}". Afterwards it comes back unchanged, and it is still decoded with the default charset exactly as before.

For the terminators, I replace readLine with bulk reads into a char array and append exactly the number of characters each read returns. That copies the decoded text verbatim, including "\r", "\n" and a final newline. I keep the BufferedReader wrapper and the existing finally block that closes both the stream and the reader, so resource handling does not move. The buffer size goes into a named constant next to the other fields rather than a bare literal inside the loop. I considered reading raw bytes into a byte array stream and building a String at the end. That gives the same result, but it needs the charset in a different spot and replaces more of the method than necessary. The reader-based loop keeps the method's shape.

For the charset, I add a small static helper that reads the response's Content-Type through getContentType. It splits the value on semicolons and looks for a parameter that starts with "charset=", ignoring case. It trims the name and strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for names the runtime does not know. I catch exactly those two and fall back rather than letting a server's odd header fail the whole fetch. The fallback is Charset.defaultCharset(), which is what the no-charset constructor used. Responses without a declared charset therefore decode exactly as they do now. I deliberately do not switch the fallback to UTF-8 or ISO-8859-1. That would change results for servers that never declare a charset, and the goal is to honour declarations, not to change defaults.

The helper takes a URLConnection, matching configure's parameter type, and it only reads a header. getContentType works for error responses too, so the charset also applies when readBody drains the error stream. A body read from the error stream after a 4xx with a declared charset is decoded correctly as well, which keeps the two branches consistent.

There are edge cases to pin down. A null or empty Content-Type skips parsing through TextUtils.isEmpty, which the file already uses. A "charset=" with nothing after it leaves an empty name, which I skip, falling back to the default. A single quote character on its own is shorter than two characters and is not stripped, so it fails lookup and falls back. An unknown name breaks out of the loop and falls back. When readBody returns early because the stream is null, the result is still the empty string. The charset helper is only called after that check, so nothing about the null-stream path changes.

Nothing else in the request path needs to change. executeRequest still stores whatever readBody returns through setResult, and the status code and message are untouched. The choice between the input stream and the error stream still follows the same 200 comparison. DefaultHttpFetcherFactory only constructs the fetcher, so no caller signature moves. Callers that parse JSON from the result should be unaffected, because JSON whitespace is insignificant, though that is probably worth checking for any caller that compares bodies literally. The file's header comment describes readBody only as draining a stream. I extend it to say that the body keeps its line breaks and uses the declared charset. The loop comment that currently documents the joining behaviour becomes false, so I rewrite it to describe the new behaviour.

A test should cover several cases. A multi-line body with "\n" and "\r\n" terminators and a trailing newline must come back byte-for-byte equal after decoding. An ISO-8859-1 declared body containing 0xE9 must yield "é". A quoted charset value must be honoured. An unknown charset name must still return the body using the default decoding rather than throwing. A body with no Content-Type must decode as before. An error response with a declared charset should also decode through the error stream.

@@ -2,8 +2,9 @@
  * Runs one HTTP or HTTPS request described by a RequestConfig and turns it into an HttpResponse.
  * fetch allows a single use, request picks the connection type from the URL scheme and applies any
  * timeout, executeRequest sets headers, sends the body and collects the status and text, and
- * readBody drains the success or error stream. The connection is disconnected whether
- * executeRequest returns or throws.
+ * readBody drains the success or error stream, keeping its line breaks and decoding it with the
+ * charset the response declares (the platform default when none is usable). The connection is
+ * disconnected whether executeRequest returns or throws.
  */
 package com.valdanor.http;
 
@@ -21,11 +22,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUrlFetcher implements HttpFetcher {
+    /** Characters read from the response per call while draining the body. */
+    private static final int READ_BUFFER_CHARS = 4096;
     private final RequestConfig config;
     /**
      * Set once under the instance lock by fetch; a second fetch on the same instance throws
@@ -117,6 +123,35 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, e.g.
+     * "text/plain; charset=ISO-8859-1". A missing, empty, malformed or unsupported name falls back
+     * to the platform default, which is what the body is decoded with when none is declared.
+     */
+    private static Charset charsetOf(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.isEmpty()) {
+                        break;
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private String readBody(HttpURLConnection connection) throws IOException {
         InputStream inputStream = null;
         StringBuilder stringBuilder = new StringBuilder();
@@ -132,12 +167,13 @@
             if (inputStream == null) {
                 return stringBuilder.toString();
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            // readLine drops line terminators, so a multi-line body comes back joined with no
-            // separators, e.g. "a\nb" becomes "ab".
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            reader = new BufferedReader(new InputStreamReader(inputStream, charsetOf(connection)));
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            int count;
+            // Reading characters instead of lines keeps every line terminator, so "a\nb" comes
+            // back as "a\nb" and a "\r\n" pair or trailing newline stays as sent.
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
         } finally {
             IoUtils.close(inputStream);
